Two VNI members count as equal when they sit on the same interface and VNI, whatever their protocol or peers. So code holding an earlier and a newer state of one member cannot learn from the model what changed. Let a member report, against an earlier state, whether its discovery mode changed and which peers were gained or lost, each once. An unset protocol counts as no mode, a missing earlier state means everything is new, and comparing different members is refused. Equality and hashing must stay as they are.

The equality of a VNI member is an identity check. After the inherited comparison and the class check, equals compares ifName and vniId and nothing else. The header comment says so openly: the protocol and the peer list never affect whether two members are equal. That is a sensible rule for finding a member in a collection, and I do not want to disturb it.

The cost is that a member has no way to say that its contents differ. Take an earlier state with ifName "Nve1", vniId 5010, protocol 0 and peers A and B, and a newer state with the same interface and VNI, protocol 1 and peers B, C and C. Today equals returns true for that pair, and that is all the class offers. Anyone who needs to know that the mode moved to BGP, that C is new and that A is gone has to pull both objects apart and write the comparison again.

The obvious shortcut is to widen equals to include the protocol and the peers. I reject it. Nvo3Nve takes members in collections through setVniMembers and addVniMembers, and code working with those collections probably relies on equal meaning the same interface and VNI. A wider equals would also yield only a yes or no, while the useful answer is which peers to create and which to delete.

So I add a separate operation, diffFrom, which takes the earlier state and returns a small ConfigDiff. It carries a flag for the protocol, the peers found only in the newer member and the peers found only in the earlier one, plus isEmpty for the case where nothing differs. For the pair above, isProtocolChanged gives true, getAddedPeers holds C once and getRemovedPeers holds A. B appears in neither.

The direction needs to be unambiguous, because swapping the two sides turns creations into deletions. The method is called on the newer state and receives the baseline, and its comment describes the result as what has to change to get from the earlier state to this one. A test should run the same pair both ways and expect the added and removed peers to trade places.

The two sides must describe the same member, and here the existing equals is exactly the right test, since it already covers the inherited fields as well as the interface and the VNI. If the baseline is not equal, diffFrom throws IllegalArgumentException and names both pairs in the message. Returning a difference in that case would be worse than failing: comparing VNI 5010 with VNI 5020 would list every unshared peer as added or removed, and the result would look perfectly plausible.

A null baseline is a different matter. When a member is configured for the first time there is no earlier state, and that is a normal situation, not a mistake. I treat it as an empty one: no protocol and no peers. A new member with protocol 1 and peers A and B then reports a changed protocol, A and B as added and nothing removed, so a caller does not need a separate branch for creation.

The protocol needs one decision. The field is an Integer, so it can be null, and the documented code 0 already means no mode. A plain Objects.equals on null and 0 gives false, which would announce a mode change between two members that both have no discovery mode. I put the comparison next to the constants, as isSameMode in PROTOCOL_ENUM, and let null read as NULL there. So null against 0 is unchanged, while null against 1 is a change. The getter and setter play no part in this, so a stored null remains null.

PROTOCOL_ENUM is only a holder of Integer constants, and nothing stops the field from holding some other number. I do not validate that here. Two unknown but equal codes compare as the same mode and two different ones as a change, which is honest. The comparison goes through Objects.equals and not through ==, because boxed values outside the small cached range can be distinct objects with the same number. The comment on the holder calls it a plain constant holder, so it has to be reworded once a method lives there.

For the peers I use sets built from the two collections. Peers are appended with a bare addAll, so the same peer can occur twice, and a list-based subtraction would hand C back twice in my example. A LinkedHashSet keeps each peer once and in the order of its first occurrence, so the result is repeatable. The other side goes into a HashSet, so that every lookup is by hash and not a scan over a list.

This rests on how Nvo3VniPeer defines equality, which still has to be checked. If it follows the same habit as the member, it probably compares identifying fields only, and a peer whose other attributes changed would then show up in neither collection. I accept that and state in the comment that peers are matched by their own equals, so the limit is known. Guessing at individual peer attributes from inside the member would tie the two classes together more tightly than this need justifies.

I considered returning unmodifiable collections and decided against it. A likely use of the result is to build a member that carries only the added peers, and a read-only collection handed to a setter could make a later append fail at a distance. Each result therefore gets its own ArrayList, detached from both members. Changing a returned collection leaves the members' own peer collections alone, and it does affect what isEmpty reports afterwards, which seems natural because the result belongs to the caller.

Naming matters a little as well. diffFrom takes an argument and does not look like a property getter, so anything that maps model objects through their getters probably does not pick it up. No instance field joins the member either. The equals and hashCode results stay what they are; I only place a remark in equals pointing to where the protocol and the peers are compared, because a reader who notices their absence there will want to know that it is deliberate.

Tests should pin the two-way example, including the repeated C, and the null baseline. They should also cover the protocol pairs null and 0, null and 1, and 0 and 1, a member with a null peer collection on either side, and the refusal when the VNI or the interface differs. One more case is worth having: two members with equal keys but different protocol and peers must still be equal with the same hash code, while their difference is not empty. That last check guards the boundary between identity and content.

@@ -1,8 +1,9 @@
 /*
  * Model object for one VNI member on an interface, carrying a peer discovery protocol code and a
  * collection of Nvo3VniPeer entries. Equality and hashing use the inherited fields plus ifName and
- * vniId, so the protocol and the peer list never affect whether two members are equal. Nvo3Nve
- * holds a collection of these, and each member in turn holds its peers, forming a two-level tree.
+ * vniId, so the protocol and the peer list never affect whether two members are equal. diffFrom
+ * compares those two for members that are equal. Nvo3Nve holds a collection of these, and each
+ * member in turn holds its peers, forming a two-level tree.
  */
 package com.huawei.vmf.adapter.fservice.nvo3.model;
 
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -48,7 +52,7 @@
     private Integer vniId;
 
     /**
-     * Holds a PROTOCOL_ENUM code: 0 for no mode, 1 for BGP.
+     * Holds a PROTOCOL_ENUM code: 0 for no mode, 1 for BGP. diffFrom reads null as no mode.
      */
     private Integer protocol;
 
@@ -98,6 +102,39 @@
             this.nvo3VniPeers = new ArrayList<>();
         }
         this.nvo3VniPeers.addAll(nvo3VniPeers);
+    }
+
+    /**
+     * Compares the protocol and the peers of this member with those of an earlier state of the
+     * same member. Peers are matched by their own equals, and each one is reported once, in the
+     * order in which it first occurs. Neither member is changed.
+     *
+     * @param baseline the earlier state, or null if the member did not exist yet
+     * @return what has to change to get from the earlier state to this one
+     * @throws IllegalArgumentException if the baseline is not equal to this member
+     */
+    public ConfigDiff diffFrom(VniMember baseline) {
+        if (null != baseline && !equals(baseline)) {
+            throw new IllegalArgumentException("Cannot compare VNI member " + ifName + "/" + vniId
+                    + " with a different member " + baseline.ifName + "/" + baseline.vniId);
+        }
+        Integer oldProtocol = null == baseline ? null : baseline.protocol;
+        Collection<Nvo3VniPeer> oldPeers = null == baseline ? null : baseline.nvo3VniPeers;
+        return new ConfigDiff(!PROTOCOL_ENUM.isSameMode(oldProtocol, protocol),
+                peersOnlyIn(nvo3VniPeers, oldPeers), peersOnlyIn(oldPeers, nvo3VniPeers));
+    }
+
+    private static Collection<Nvo3VniPeer> peersOnlyIn(Collection<Nvo3VniPeer> peers,
+            Collection<Nvo3VniPeer> others) {
+        if (CollectionUtils.isEmpty(peers)) {
+            return new ArrayList<>();
+        }
+        // The peer list may hold the same peer twice; the set keeps the first one and the order.
+        Set<Nvo3VniPeer> result = new LinkedHashSet<>(peers);
+        if (!CollectionUtils.isEmpty(others)) {
+            result.removeAll(new HashSet<>(others));
+        }
+        return new ArrayList<>(result);
     }
 
     @Override
@@ -127,13 +164,14 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // Protocol and peers are left out on purpose; diffFrom compares them for equal members.
         VniMember other = (VniMember) obj;
         return Objects.equals(ifName, other.ifName) && Objects.equals(vniId, other.vniId);
     }
 
     /**
-     * A plain constant holder, not a Java enum, so nothing stops protocol from holding other
-     * values.
+     * Holds the protocol codes and their comparison. It is not a Java enum, so nothing stops
+     * protocol from holding other values.
      */
     public static final class PROTOCOL_ENUM {
         /*
@@ -145,6 +183,49 @@
          * BGP模式
          */
         public static final Integer BGP = 1;
+
+        /**
+         * Tells whether two codes stand for the same mode, where null means the same as NULL.
+         */
+        public static boolean isSameMode(Integer first, Integer second) {
+            return Objects.equals(null == first ? NULL : first, null == second ? NULL : second);
+        }
+    }
+
+    /**
+     * Result of diffFrom. The two peer collections are never null. They belong to the caller, are
+     * detached from both members and may be modified.
+     */
+    public static final class ConfigDiff {
+
+        private final boolean protocolChanged;
+
+        private final Collection<Nvo3VniPeer> addedPeers;
+
+        private final Collection<Nvo3VniPeer> removedPeers;
+
+        private ConfigDiff(boolean protocolChanged, Collection<Nvo3VniPeer> addedPeers,
+                Collection<Nvo3VniPeer> removedPeers) {
+            this.protocolChanged = protocolChanged;
+            this.addedPeers = addedPeers;
+            this.removedPeers = removedPeers;
+        }
+
+        public boolean isProtocolChanged() {
+            return protocolChanged;
+        }
+
+        public Collection<Nvo3VniPeer> getAddedPeers() {
+            return addedPeers;
+        }
+
+        public Collection<Nvo3VniPeer> getRemovedPeers() {
+            return removedPeers;
+        }
+
+        public boolean isEmpty() {
+            return !protocolChanged && addedPeers.isEmpty() && removedPeers.isEmpty();
+        }
     }
 
 }
